Bug reports can only carry an Exception, so code that catches an Error or a plain Throwable must cast or wrap it before reporting. Let both exception-reporting calls take any throwable, with non-exceptions arriving as the cause of an exception and existing reports unchanged.

Both logException and sendExceptionMessage declare their argument as Exception and hand it straight to the handler. A caller holding a Throwable therefore has to narrow it first. AckChecker already does this, passing (Exception) e, which suggests a wider static type there. Such a cast is only safe while the value really is an Exception: if it were an Error, the cast would throw a ClassCastException in the middle of error handling and the real failure would go unreported.

I want the conversion to live here, once, instead of in each caller. Widening the two parameters to Throwable does that, and every source call that passes an Exception still compiles. Separate overloads would also work, but they would double the entry points for no gain. Widening the handler methods instead would probably touch every BugHandler implementation, so I leave that contract alone and convert just before delegating. The one cost is that the method descriptors change, so anything compiled separately against them needs a rebuild.

With new IllegalStateException("x"), the handler receives that same instance today and still does. With new OutOfMemoryError("heap"), a direct call does not compile today. Afterwards the handler gets a RuntimeException whose message is "java.lang.OutOfMemoryError: heap" and whose cause is the error. I also copy the error's stack trace onto the wrapper. Otherwise every wrapped report would start in the conversion helper, and a reporting service that groups by top frame would probably lump unrelated errors together.

Null needs care. Today it passes through both methods untouched, and a bare instanceof check would let it reach the stack trace copy and throw a NullPointerException, so the helper returns null as it is. A test with a recording handler should pin down four things for each method: an Exception arrives as the same instance, an Error arrives as the cause of a RuntimeException with a matching trace, null stays null, and the two message strings of sendExceptionMessage are passed on unaltered.

@@ -40,12 +40,23 @@
     /**
      * Log exception.
      * 
-     * @param exception the exception to log.
+     * @param exception the exception to log, anything but an Exception is sent as the cause of one.
      */
-    public static void logException(final Exception exception) {
+    public static void logException(final Throwable exception) {
         // Every static entry point delegates to the handler current at call time. Calls made
         // before initialize go to the default handler.
-        handler.logException2(exception);
+        handler.logException2(toException(exception));
+    }
+
+    // Handlers only take an Exception. Any other throwable is wrapped in one that shows the
+    // original stack trace, null is passed through as it is.
+    private static Exception toException(final Throwable throwable) {
+        if (throwable == null || throwable instanceof Exception) {
+            return (Exception) throwable;
+        }
+        Exception wrapper = new RuntimeException(throwable);
+        wrapper.setStackTrace(throwable.getStackTrace());
+        return wrapper;
     }
 
     /**
@@ -53,11 +64,11 @@
      * 
      * @param message the message to send.
      * @param errorMessage the error message.
-     * @param exceptionObject any exception to send.
+     * @param exceptionObject any throwable to send, converted as in logException.
      */
     public static void sendExceptionMessage(final String message, final String errorMessage,
-            final Exception exceptionObject) {
-        handler.sendExceptionMessage2(message, errorMessage, exceptionObject);
+            final Throwable exceptionObject) {
+        handler.sendExceptionMessage2(message, errorMessage, toException(exceptionObject));
     }
 
     /**
